The data extraction screen has no time limit of its own. On a shared or kiosk device, a screen someone walks away from stays open until something else closes it, and the host app has no launch setting to prevent that.

Let callers give an optional limit, in whole seconds, when they start the screen by either launch style. When time runs out, the screen should close itself, and the result must be distinguishable from an ordinary cancel. Rotating the device must not restart the clock, and time spent in the background counts. Launches without a limit must behave exactly as today.

Today a launch carries only the configuration. `newIntent` takes a context and a `DocumentDataExtractorConfiguration`, packs two parcelables into an inner bundle and stores that as the only extra it puts on the intent. `onCreate` hands everything to `performOnCreate` and does nothing further. Nothing in that path says how long the screen may stay open, so a host that wants an unattended screen to go away has to run its own timer and close the screen from outside.

The outside route also loses information. `parseResult` sets one flag for 502 and another for 501, and every other code except `RESULT_OK` leaves both flags false with a null list. A screen closed by a host's timer most likely comes back as a plain cancel, so the host cannot tell from the `Result` whether the person backed out or simply left. The limit therefore belongs to the screen, and its expiry needs a result code of its own.

I want the limit to travel as a separate extra on the intent, not inside the configuration. The configuration's `params` and `nativeParams` are types owned elsewhere, and the inner bundle is probably unwrapped by inherited code that expects exactly those two entries. An additional top-level extra leaves that layout alone. I only write it when the value is positive, so an intent built without a limit carries the same extras as now.

The unit is whole seconds in an `Int`. Nobody needs finer steps for an abandoned screen, and it removes an overflow trap: a huge millisecond `Long` added to the current clock could wrap to a negative deadline and close the screen at once. The largest `Int` multiplied by `1000L` fits comfortably in a `Long`. Zero or a negative number means no limit, which gives the default a natural value and spares callers a new exception.

For the clock I store a deadline on the `SystemClock.elapsedRealtime` scale. It keeps counting while the device sleeps and does not jump when someone changes the wall time. A deadline is better than a remaining duration because it stays correct without bookkeeping on every pause. It is computed in `onCreate` after `performOnCreate`, saved in `onSaveInstanceState`, and read back when the screen is recreated. A saved bundle without the key falls back to a fresh deadline.

The callback is posted in `onStart` and withdrawn in `onStop`. That means a stopped screen is not torn down behind the user's back, and no pending callback holds on to a destroyed activity. The time still counts: on return, the delay is worked out from the same deadline, and if it has passed the delay is zero and the screen closes right away. Leaving the callback running in the background would gain little, since the host is usually in the background as well.

Take a launch with a limit of 30 that reaches the deadline calculation when the elapsed clock reads 100000. The deadline is 130000, and if `onStart` runs at practically the same moment it posts a delay of about 30000. Rotate at 112000 and the new instance restores 130000, so it posts 18000 rather than another 30000. If the user goes to the settings app and returns at 140000, the difference is negative, it is raised to zero, and the screen closes. Under the present lines all three situations leave the screen open indefinitely.

There is one race to think about. The person may complete the extraction just before the deadline, so that the screen is already finishing when the callback runs. The callback checks `isFinishing` first and does nothing in that case, so the outcome the screen finished with stands. Both the callback and the lifecycle methods run on the main thread, so no further locking is needed.

For the code I pick 510, clear of 501 and 502 and of the platform's own cancel and OK values. Whether another screen in the SDK already gives 510 a meaning still has to be checked. On the reading side, `parseResult(510, null)` already yields both flags false and a null list, which is the right shape for an expired session. What is missing is a readable way to recognise it, so `Result` gets a computed `isSessionTimedOut`. With 510 it is true; with 0, the platform's cancel, it is false.

I make that a property in the class body and not a fifth constructor parameter. The value follows entirely from `resultCode`, so a separate parameter could contradict it, and it would change the constructor, `copy` and the component functions for anyone who uses them. The four existing parameters stay as they are, and so does the handling of 501 and 502.

Compatibility matters on the launch side too. The document data wrapper constructs `ResultContract()` with no arguments and takes a `Result` in its success handler. A constructor parameter with a default of zero keeps that call compiling and launching without a limit. Because every parameter of that constructor has a default, the JVM class also keeps a no-argument constructor. `newIntent` needs `@JvmOverloads` so that Java callers retain the two-argument form next to the new one.

A test should pin down that an intent built without a limit has no timeout extra, and that one built with 30 does, through both `newIntent` and the contract. With a controllable clock it should check that the screen finishes with 510 once the limit passes, that recreation keeps the first deadline, that returning after the deadline closes the screen, and that a screen already finishing keeps its own result. On the parsing side, 510 should report the timeout with a null list, while 0, 501 and 502 should not report it.

@@ -2,7 +2,8 @@
  * Hosts the data extraction screen. It builds its dependency graph from the application, injects
  * itself, and defines how callers start it and read its result. newIntent packs both configuration
  * parts into a nested bundle. ResultContract and extractResult both turn a finished activity's
- * code and intent into a Result, so both launch styles parse results the same way.
+ * code and intent into a Result, so both launch styles parse results the same way. A launch may
+ * also set a time limit, after which the screen closes itself with a result code of its own.
  */
 package io.gallero.sdk.ui.view.documentdata
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -39,6 +43,27 @@
             .build()
     }
 
+    /**
+     * Time limit carried by the launch intent; zero or less means the screen has no limit.
+     */
+    private val sessionTimeoutMillis: Long
+        get() = intent.getIntExtra(EXTRA_SESSION_TIMEOUT_SECONDS, 0) * 1000L
+
+    /**
+     * Moment the time limit runs out, on the SystemClock.elapsedRealtime scale.
+     */
+    private var sessionDeadline = 0L
+
+    private val sessionTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val closeOnSessionTimeout = Runnable {
+        // A screen that is already finishing keeps the result it finished with.
+        if (!isFinishing) {
+            setResult(RESULT_SESSION_TIMED_OUT)
+            finish()
+        }
+    }
+
     override fun initDependencies() {
         DaggerDocumentDataComponent.builder()
             .sDKUIComponent(sdkUIComponent)
@@ -54,6 +79,29 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         performOnCreate(savedInstanceState)
+
+        // A recreated screen keeps its first deadline, so a rotation does not restart the clock.
+        val newDeadline = SystemClock.elapsedRealtime() + sessionTimeoutMillis
+        sessionDeadline = savedInstanceState?.getLong(STATE_SESSION_DEADLINE, newDeadline) ?: newDeadline
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (sessionTimeoutMillis > 0) {
+            // Time spent stopped counts too: a deadline that passed meanwhile closes the screen now.
+            val remaining = (sessionDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            sessionTimeoutHandler.postDelayed(closeOnSessionTimeout, remaining)
+        }
+    }
+
+    override fun onStop() {
+        sessionTimeoutHandler.removeCallbacks(closeOnSessionTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SESSION_DEADLINE, sessionDeadline)
     }
 
     override fun getComponent() = sdkUIComponent
@@ -63,12 +111,32 @@
         override val result: List<DocumentDataExtractionResult>?,
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean
-    ) : GalleroActivityResult<List<DocumentDataExtractionResult>>
+    ) : GalleroActivityResult<List<DocumentDataExtractionResult>> {
+
+        /** True when the screen closed itself because its time limit ran out. */
+        val isSessionTimedOut: Boolean
+            get() = resultCode == RESULT_SESSION_TIMED_OUT
+    }
 
     companion object : NFBaseActivity.RtuCompanion<Result> {
 
+        /** Result code of a screen that closed itself because its time limit ran out. */
+        const val RESULT_SESSION_TIMED_OUT = 510
+
+        private const val EXTRA_SESSION_TIMEOUT_SECONDS = "SESSION_TIMEOUT_SECONDS"
+        private const val STATE_SESSION_DEADLINE = "SESSION_DEADLINE"
+
+        /**
+         * A positive sessionTimeoutSeconds limits how long the screen may stay open; zero or less
+         * sets no limit.
+         */
         @JvmStatic
-        fun newIntent(context: Context, scannerConfiguration: DocumentDataExtractorConfiguration): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            scannerConfiguration: DocumentDataExtractorConfiguration,
+            sessionTimeoutSeconds: Int = 0
+        ): Intent {
             return Intent(context, DocumentDataExtractorActivity::class.java).apply {
                 // Both parameter sets travel in one inner bundle stored under the same key as the
                 // outer extra, so readers must unwrap that bundle first.
@@ -77,6 +145,9 @@
                     putParcelable("NATIVE_CUSTOM_CONFIGURATION", scannerConfiguration.nativeParams)
                 }
                 this.putExtra("CUSTOM_CONFIGURATION", bundle)
+                if (sessionTimeoutSeconds > 0) {
+                    this.putExtra(EXTRA_SESSION_TIMEOUT_SECONDS, sessionTimeoutSeconds)
+                }
             }
         }
 
@@ -93,9 +164,14 @@
 
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
-    class ResultContract : ActivityResultContract<DocumentDataExtractorConfiguration, Result>() {
+    /**
+     * Every launch through this contract gets the given time limit; zero or less sets no limit.
+     */
+    class ResultContract(
+        private val sessionTimeoutSeconds: Int = 0
+    ) : ActivityResultContract<DocumentDataExtractorConfiguration, Result>() {
         override fun createIntent(context: Context, input: DocumentDataExtractorConfiguration): Intent {
-            return newIntent(context, input)
+            return newIntent(context, input, sessionTimeoutSeconds)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
@@ -105,8 +181,9 @@
                 intent.getParcelableArrayListExtra<DocumentDataExtractionResult>("rtuResult")!!
             } else null
 
-            // Codes 502 and 501 set the two flags; any other code, such as a cancel, leaves both
-            // flags false and the list null.
+            // Codes 502 and 501 set the two flags; any other code, such as a cancel or an expired
+            // time limit, leaves both flags false and the list null. Result itself tells those two
+            // apart by the code.
             val isSdkNotInitialized = resultCode == 502
             val isLicenseInvalid = resultCode == 501
             return Result(resultCode, result, isLicenseInvalid, isSdkNotInitialized)
